The local-server override in `initEnvironment` only works when the `cinema.server` value ends with a slash. A value like http://127.0.0.1:8080 produces addresses such as http://127.0.0.1:8080v5.0/. Stray whitespace or an empty value also yields unusable base URLs. The override should accept the address with or without a trailing slash and tolerate surrounding whitespace. A blank value should leave the on-line addresses in place.

Today `initEnvironment` applies the on-line set and then reads the `cinema.server` system property. If the property is non-null, it passes the raw string straight to `checkoutLocal`. That method builds every address by plain concatenation: `base + "v5.0/"`, `base + "oauth/"` and so on. This silently assumes the value already ends with "/", as in the example in the comment.

Nothing checks that assumption. Take http://127.0.0.1:8080, the most natural way to type a server. It gives `HTTP_SERVER` = "http://127.0.0.1:8080v5.0/" and `OAUTH_BASE_URL` = "http://127.0.0.1:8080oauth/". The path text runs into the port number. Callers hand these strings on as base URLs for the API and OAuth requests, so every request from the app would target a broken host:port.

A value copied with a trailing space or newline, such as " http://127.0.0.1:8080/ ", keeps the whitespace inside the URL. An empty property (-Dcinema.server=) passes the null check and sets `HTTP_SERVER` to "v5.0/". That is not an absolute URL at all, and the on-line set that was just applied gets overwritten with junk.

The fix belongs where the value is read, not inside `checkoutLocal`. `checkoutLocal` should keep receiving a base it can append to. I add a small private helper that:
- returns null for a missing value,
- trims the value,
- returns null if the trimmed value is empty,
- otherwise appends "/" when the value does not already end with one.

`initEnvironment` keeps its existing `local != null` test, now applied to the normalized value. A blank property therefore behaves like an absent one and leaves the on-line set alone. I considered stripping all trailing slashes and adding exactly one. I decided against it because a value that already ends in "/" works today, and it should stay byte-for-byte the same. Only the cases that are broken now change.

With the new lines, "http://127.0.0.1:8080" becomes "http://127.0.0.1:8080/". That gives `HTTP_SERVER` = "http://127.0.0.1:8080/v5.0/" and `SLS_LOG` = "http://127.0.0.1:8080/sls/". The value "http://127.0.0.1:8080/" still yields "http://127.0.0.1:8080/v5.0/", exactly as before. An empty or all-space value now leaves `HTTP_SERVER` at the on-line constant instead of "v5.0/".

`MQTT_RUN_MODEL` is untouched in every case, as the header comment describes. The comment in `initEnvironment` needs updating so it shows both accepted forms and states that a blank value counts as unset.

A test should set the property to four values and assert the five public addresses after `initEnvironment`:
- a value without a trailing slash,
- a value with one,
- a value padded with whitespace,
- an empty string.

The test should clear the property afterwards, since these are static fields.

@@ -66,9 +66,10 @@
 	/** 初始化为正式环境地址*/
 	public static void initEnvironment() {
 		// Selects the on-line set, unless a server is set for this machine (system property
-		// cinema.server, e.g. http://127.0.0.1:8080/): then every address points at it.
+		// cinema.server, e.g. http://127.0.0.1:8080/ or http://127.0.0.1:8080): then every
+		// address points at it. A blank value counts as not set.
 		checkoutOnLine();
-		String local = System.getProperty("cinema.server");
+		String local = normalizeBase(System.getProperty("cinema.server"));
 		if (local != null) {
 			checkoutLocal(local);
 		}
@@ -84,6 +85,27 @@
 		OAUTH_BASE_URL = base + "oauth/";
 
 		SLS_LOG = base + "sls/";
+	}
+
+	/**
+	 * Trims the configured server and makes sure it ends with '/', so the paths appended in
+	 * checkoutLocal start a new segment instead of running into the host or port.
+	 * Returns null for a missing or blank value.
+	 */
+	private static String normalizeBase(String base) {
+		if (base == null) {
+			return null;
+		}
+
+		String trimmed = base.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+
+		if (!trimmed.endsWith("/")) {
+			trimmed = trimmed + "/";
+		}
+		return trimmed;
 	}
 
 	/**
